The consultations list on the "minhas consultas" screen appears in whatever order the server sends it. A user with several bookings has to scan the whole list to find the next one. It would be more useful to always show the consultations in chronological order of their appointment date and time, earliest first. Entries whose date is missing or cannot be read should go to the end rather than be dropped. The same order should apply every time the list reloads, including after a confirmation or a cancellation.

When a load succeeds with Result 1 and a non-empty Data list, loadHistoricoAgendamentos hands resposta.Data straight to mAdapter.setData. Nothing on the client decides the order, so the screen shows exactly the order of the response. Today the only things the activity does with a consultation's date are put hist.atendimentoData into the confirmation text and send it back in the confirm request. The activity already has the parsing it would need for ordering. mFormatDate is pinned to dd/MM/yyyy HH:mm, and getData turns such a string into epoch milliseconds in the device time zone. That is a total order over any two appointments.

I want the ordering in one place, applied where the list is filled. Every path that refreshes the screen goes through loadHistoricoAgendamentos. That covers onResume, the reload after a successful confirmation or cancellation, and the retry after a Result 99 login refresh. Sorting at the single setData call inside that method therefore covers all of them. I considered sorting inside the adapter. That would reach into a class that probably serves other callers and may rely on its own indexing, so I keep the change in the activity. I also keep it off the request side: nothing sent to the server changes, and mVersao still selects the endpoint exactly as before.

The sort runs on a copy. It builds a new ArrayList from resposta.Data and sorts that with Collections.sort and an anonymous Comparator, which matches the anonymous-class style the file uses for its callbacks. Returning an ArrayList means the result fits setData whether it takes a List or an ArrayList, since the adapter is already built with an ArrayList. The parameter is a List of Data, which accepts resposta.Data whichever of the two it is declared as. Collections.sort is stable, so two consultations at the same minute keep the relative order the server gave them. For entries that cannot be ordered at all, I don't invent a tie-breaker.

The awkward part is getData's failure value. An unparseable string yields 0, and the comment on getData already says callers cannot tell that apart from the epoch. For ordering, I treat 0 as "unknown date" and sort it after every known date. A real appointment at 01/01/1970 00:00 in a zone where that is epoch zero is not a case this screen meets, so the ambiguity costs nothing here. I still rewrite the comment on getData so it says how the ordering reads that 0, instead of leaving it implying no caller interprets it.

There is also a trap the current getData does not handle: SimpleDateFormat.parse throws NullPointerException on a null string, not ParseException. The catch only takes ParseException, so a consultation with a null atendimentoData would crash the sort. A small helper returns 0 for a null item or an empty or null atendimentoData, and otherwise calls getData. The adapter's click path already ignores null items, which suggests the list can hold them. Treating a null item as undated keeps it in the list, at the end, as before.

The comparator checks equality first and returns 0. If only one side is 0, that side sorts after the other. Otherwise it returns -1 or 1 from a plain less-than. I avoid Long.compare and subtraction: subtraction of longs cast to int can overflow, and the explicit form reads clearly. With two undated entries the keys are equal, the result is 0, and stability keeps their server order.

For an example, suppose the server returns "15/04/2024 09:00", "10/03/2024 14:30" and "10/03/2024 10:15" in that order. Today the screen shows them in that order. With the change, the keys are the local instants of those three strings, and the list shows 10/03 10:15, then 10/03 14:30, then 15/04 09:00. Now suppose the response is "a definir", then "20/05/2024 08:00", then an item with a null atendimentoData. Today that order is kept. With the change, the 20/05 item comes first and the other two follow in their original relative order.

Everything else in that success branch stays as it was. The empty-list branch still shows resposta.Message in mInformacao, the shimmer is still hidden after every successful response, and the Result 99 and other-result paths are untouched. I add a short comment at the setData call and extend the method's doc to say the list is shown in date order. I also note on mFormatDate that it now drives the ordering as well as getData and getHora. The only new imports are Collections, Comparator and List from java.util.

The order is based on mFormatDate, which reads the string leniently by default, as getData already does. So a string like "32/03/2024 10:00" rolls over to 1 April rather than counting as unparseable. That is the behaviour getData has today, and sorting by it is consistent with whatever else probably uses getData.

A test should pin down several things. Dated entries come out earliest first. Two entries at the same minute keep their input order. Empty, null and non-matching atendimentoData values all sit after the dated ones in their input order. A null element does not throw. The list given to the adapter is a new list, so the response object is not reordered in place.

@@ -49,7 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -83,7 +86,8 @@
     private BeneficiarioEntity mBeneficiario;
 
     /**
-     * Parses appointment strings in the dd/MM/yyyy HH:mm form for getData and getHora.
+     * Parses appointment strings in the dd/MM/yyyy HH:mm form for getData and getHora, and
+     * through getData also drives the chronological order of the list.
      */
     private SimpleDateFormat mFormatDate;
 
@@ -165,7 +169,8 @@
 
     /**
      * Fetches the consultations for the beneficiary's card. A non-empty Data list replaces the
-     * adapter contents and shows the list; an empty or missing list hides the list and shows the
+     * adapter contents, sorted by appointment date with the earliest first, and shows the list;
+     * an empty or missing list hides the list and shows the
      * server's Message in the alert view instead.
      */
     private void loadHistoricoAgendamentos() {
@@ -176,7 +181,9 @@
                         if (resposta != null) {
                             if (resposta.Result == 1) {
                                 if (resposta.Data != null && resposta.Data.size() > 0) {
-                                    mAdapter.setData(resposta.Data);
+                                    // The server order is not relied on; the list is always
+                                    // shown earliest first, with undated entries at the end.
+                                    mAdapter.setData(ordenarPorData(resposta.Data));
                                     mInformacao.setVisibility(View.GONE);
                                     mListView.setVisibility(View.VISIBLE);
                                 } else {
@@ -216,6 +223,41 @@
                 });
     }
 
+    /**
+     * Returns a copy of the consultations in chronological order of atendimentoData, earliest
+     * first. Items whose date is missing or does not match dd/MM/yyyy HH:mm go after all dated
+     * ones; equal keys keep the order the server sent, since Collections.sort is stable.
+     */
+    private ArrayList<AgendamentoV2MinhaConsultaEntity.Data> ordenarPorData(List<AgendamentoV2MinhaConsultaEntity.Data> consultas) {
+        ArrayList<AgendamentoV2MinhaConsultaEntity.Data> ordenadas = new ArrayList<AgendamentoV2MinhaConsultaEntity.Data>(consultas);
+        Collections.sort(ordenadas, new Comparator<AgendamentoV2MinhaConsultaEntity.Data>() {
+            @Override
+            public int compare(AgendamentoV2MinhaConsultaEntity.Data a, AgendamentoV2MinhaConsultaEntity.Data b) {
+                long dataA = obterDataOrdenacao(a);
+                long dataB = obterDataOrdenacao(b);
+                if (dataA == dataB)
+                    return 0;
+                // 0 marks an unknown date and sorts after every known one.
+                if (dataA == 0)
+                    return 1;
+                if (dataB == 0)
+                    return -1;
+                return dataA < dataB ? -1 : 1;
+            }
+        });
+        return ordenadas;
+    }
+
+    /**
+     * Sort key for one consultation: 0 for a null item or an empty date, which getData would
+     * otherwise fail on with a NullPointerException, and getData's value for everything else.
+     */
+    private long obterDataOrdenacao(AgendamentoV2MinhaConsultaEntity.Data hist) {
+        if (hist == null || TextUtils.isEmpty(hist.atendimentoData))
+            return 0;
+        return getData(hist.atendimentoData);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating a menu resource here.
@@ -361,7 +403,8 @@
     /**
      * Turns a dd/MM/yyyy HH:mm string into epoch milliseconds in the device time zone, so an input
      * whose time part is 14:30 yields that local instant; an unparseable string returns 0, which
-     * callers cannot tell apart from the epoch itself.
+     * cannot be told apart from the epoch itself, so the list ordering reads 0 as an unknown date
+     * and places such items last.
      */
     public long getData(String data) {
         try {
